The subject screen gives no trace of what it decides. If the AppBrain setup throws, the exception is swallowed with no message, so a screen without ads cannot be explained. Nothing records which cash total chose the locked or unlocked images, which subject a click starts, or why the not-enough-cash dialog appeared and what the player picked in it. A failed banner request is also dropped silently. I want these decisions and failures to show up in the device log. That way lock and unlock complaints and missing ads can be diagnosed without a debugger. Nothing the player sees should change.

Today `onCreate` wraps `AppBrain.init`, `AppBrain.getSettings` and `AppBrain.getAds` in a try block whose catch is empty. The comment above it says that failures are caught and ignored so the screen still builds, and that is exactly what happens. The screen still builds, but nothing records the failure. Afterwards the only trace is that `adsb` is null, and nothing ever reports that. This is the clearest gap. A silent catch around third-party setup is the first thing I would want in the log when ads go missing.

The second gap is the cash logic. Each button's background is chosen once from `s.TotalCash` when the screen is built. Each click handler then compares `s.TotalCash` against its own `minCashForSubject` at click time. A comment above the fruits click handler already warns that these two can disagree: a stale locked image can still start the game. When that happens, nothing records which value drew the images or which value the click saw. There is also the case where `TotalCash` is still negative. Then even health and king, whose threshold is 0, open the not-enough-cash dialog, and the player has no hint why.

I am solving this with `android.util.Log` and a single private tag constant. This is the platform's own logging, it needs only one import, and it adds no dependency. I also considered routing messages through the existing `complain` and `alert` helpers, since the file already has them. But those show modal dialogs to the player, and the task says nothing visible may change, so they are the wrong tool for diagnostics. A Toast is ruled out for the same reason. The tag is private and new, so no caller can depend on it.

For the AppBrain catch, I keep the behaviour and only log the exception with `Log.w`, including the throwable, so the stack trace appears. The comment above the try currently says failures are "ignored". That becomes false, so I reword it to say they are logged, while `adsb` still stays null. The field's own javadoc, "Stays null if AppBrain setup throws", remains true and needs no change.

For the lock images, I add one debug line just before the click listeners are attached. It records the `TotalCash` that chose every background. When the value is negative, it adds a note that clicks will open the not-enough-cash dialog. That note follows from the handlers: every threshold in them is 0 or higher, so `s.TotalCash>=minCashForSubject` fails for all of them while cash is below zero. I keep the note worded as a consequence of the value at build time, because cash may be updated before the player clicks. A short comment states why the line is there, tying it to the stale-image case.

Near the button size calculation, I also log the screen width and height and the derived `wButton` and `hButton`. The whole layout is computed from `getWidth` and `getHeight` on the default display, which the file itself marks as deprecated. Layout problems on odd devices are then explained by these four numbers. I am not logging the title text size, because `tvChooseSubject` never has text set, so that number would be misleading.

For outcomes, `startGame` is the one path every successful click goes through. I log the subject, the cash and the threshold there with `Log.i`, just before `s.Subject` is written. `dialogNotEnoughCash` is the one path every failed click goes through. I log the same three values at its start, so the log shows exactly the numbers the dialog message is built from. Inside the dialog's listener, I log which button was pressed: Get Chips before `GetChipsActivity` is started, and Cancel in the negative branch. This covers both outcomes of every click without touching the sixteen near-identical handlers in `onCreate`. Putting the lines into each handler would have meant many repeated edits and a good chance of missing one.

Take the example from the file's own comments, with `TotalCash` at 25000. Today, building the screen logs nothing, and clicking sport shows the dialog and logs nothing. With the change, building the screen logs "Subject buttons built with TotalCash=25000". Clicking sport logs "Not enough cash for subject=sport: TotalCash=25000, minCashForSubject=30000" before the dialog shows. Tapping Cancel then logs that the dialog was cancelled for sport. Clicking summer, whose threshold is 20000, logs "Starting game: subject=summer, TotalCash=25000, minCashForSubject=20000" and starts `GameActivity` as before.

Now take `TotalCash` at -1. Today, clicking health silently shows "Your total cash is -1, for this level you must have at least 0 coins!". With the change, the build line carries the negative-cash note, and the click logs subject health with cash -1 and threshold 0. That makes the cause obvious at a glance.

The banner listener in `loadAd` has two empty callbacks. I fill `onAdRequestDone` so that a successful request logs at debug level and a failed one logs a warning. When `adsb` is null, the warning also mentions that AppBrain setup failed earlier, linking the two symptoms. I leave `onClick` empty, because a banner click needs no diagnosis here. The javadoc of `loadAd` says both callbacks are empty and that click and load results are not acted on. I rewrite it to say the click callback is empty and the load result is only logged, with no retry.

On edge cases: the messages only concatenate fields that already exist. `Subject` is always set by the handler before either path runs, and `s.TotalCash` is read the same way the dialog message already reads it. None of the new lines can throw. The order of operations is unchanged: `s.Subject` is still written before `startActivity`, and `container` is still filled before `requestAd`. The dialog texts, button labels and thresholds stay character for character, so the test that starts this activity and the path from the main screen behave as before.

A test should pin down the behaviour that must not move. Clicking a button at exactly its threshold still starts the game, and clicking below it still shows the same dialog text. It should also check that a throwing AppBrain setup still leaves `adsb` null and the layout built. If the test harness can capture log output, it could also assert that the not-enough-cash line carries the clicked subject and both numbers, since that line is the main point of the work.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,12 @@
 
 	static final int RC_REQUEST = 10001;
 	
+	/**
+	 * Log tag for this screen's diagnostics: ad setup, the cash used for the lock images, game
+	 * starts and not-enough-cash dialogs.
+	 */
+	private static final String TAG = "SubjectsActivity";
+	
 	
 	boolean isBoughtTransport  	= false;
 	boolean isBoughtVegetables 	= false;
@@ -83,8 +90,8 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// Ad setup failures are caught and ignored so the screen still builds; adsb then stays
-		// null.
+		// Ad setup failures are caught and logged so the screen still builds; adsb then stays
+		// null and the warning in the log says why.
 		try
 		{
 			AppBrain.init(this);   
@@ -93,7 +100,7 @@
 		}
 		catch (Exception e)
 		{
-			
+			Log.w(TAG, "AppBrain setup failed, continuing without ads", e);
 		}
 	
 		
@@ -177,6 +184,8 @@
 		// === button size
 		int wButton = screenWidth* 60 / 100;
 		int hButton = screenHeight* 30 / 100;
+		Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + " px, subject button "
+				+ wButton + "x" + hButton + " px");
 		
 		// === sv
 		ScrollView sv = new ScrollView(this);
@@ -275,6 +284,11 @@
 			btnWork.setBackgroundResource(R.drawable.subjects_work_lock);
 
 		
+		// The lock images above reflect only this value; the click handlers re-read TotalCash,
+		// so log it to explain a locked-looking button that still starts the game.
+		Log.d(TAG, "Subject buttons built with TotalCash=" + s.TotalCash
+				+ (s.TotalCash < 0 ? " (negative, clicks now open the not-enough-cash dialog)" : ""));
+		
 		// === click listener for each button
 		
 		btnHealth.setOnClickListener(new View.OnClickListener() {
@@ -580,6 +594,8 @@
 	private void startGame()
 	{
 		
+		Log.i(TAG, "Starting game: subject=" + Subject + ", TotalCash=" + s.TotalCash
+				+ ", minCashForSubject=" + minCashForSubject);
 		s.Subject = Subject;
 
 		Intent intentGame = new Intent(SubjectsActivity.this,GameActivity.class);
@@ -619,18 +635,22 @@
 	 * the dialog.
 	 */
 	private void dialogNotEnoughCash(){
+		Log.i(TAG, "Not enough cash for subject=" + Subject + ": TotalCash=" + s.TotalCash
+				+ ", minCashForSubject=" + minCashForSubject);
 		 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
 				
+					Log.i(TAG, "Not-enough-cash dialog: Get Chips chosen for subject=" + Subject);
 					Intent buyChipsActivity = new Intent(SubjectsActivity.this, GetChipsActivity.class);
 					startActivity(buyChipsActivity);
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
 		            //No button clicked
+		            Log.d(TAG, "Not-enough-cash dialog: cancelled for subject=" + Subject);
 		            break;
 		        }
 		    }			
@@ -643,8 +663,8 @@
 	
 	/**
 	 * Replaces whatever is in container with a new AppBrain banner, so a repeated call does not
-	 * stack banners. Both listener callbacks are empty, so click and load results are not acted on
-	 * here.
+	 * stack banners. The click callback is empty; the load result is only logged, and a failed
+	 * request is not retried here.
 	 */
 	private void loadAd()
 	{
@@ -658,6 +678,11 @@
 			}
 			
 			public void onAdRequestDone(boolean requestSucceeded) {
+				if (requestSucceeded)
+					Log.d(TAG, "AppBrain banner loaded");
+				else
+					Log.w(TAG, "AppBrain banner request failed"
+							+ (adsb == null ? " (AppBrain setup failed earlier)" : ""));
 				
 			}
 		});
